The schema class can create the five tables and open sessions, but it offers no way to take the tables down again. The app has no clean way to wipe everything it has stored, such as cached places, configuration, resi and tarif rows, and rebuild an empty schema, for example when a user clears app data or a migration gives up. Each caller would have to know every table name. Please add a supported way to drop all schema tables, and a single safe step that rebuilds them empty on an open database. Existing creation, upgrade and session behaviour must stay as it is.

Today the master class knows the full set of DAOs in two places. `createAllTables` calls each DAO's create method with the caller's `ifNotExists` flag. The constructor registers the same five DAO classes into `daoConfigMap`. Nothing goes the other way. No method removes tables, and `DevOpenHelper` leaves upgrades to subclasses. The upgrade helper builds on it, so any code that wants a blank database has to hard-code table names or delete the database file outside greenDAO.

I want two things. First, a static counterpart to `createAllTables` that drops every table and mirrors its `ifNotExists` flag with an `ifExists` flag, so it can run from an open helper before a `DaoMaster` exists. Second, an instance method on `DaoMaster` that drops and recreates all tables on its own `db` in one transaction.

The question is where the table names come from. I don't want to repeat string literals here, because they would drift from the DAOs. The DAOs probably have their own drop methods, but this class only ever calls their create methods. Resi and Tarif even use their own method names, so relying on methods I have not seen called is a guess. What I can rely on is `DaoConfig`. `registerDaoClass` already builds one per DAO class, and its public `tablename` field holds the name the DAO declares. So a small private `dropTable` helper builds a `DaoConfig` for a DAO class and runs `DROP TABLE` on the quoted name through `Database.execSQL`. The parameter type `Class<? extends AbstractDao<?, ?>>` is the one `registerDaoClass` accepts, so the five class literals fit unchanged. That needs imports for `AbstractDao` and `org.greenrobot.greendao.internal.DaoConfig`.

I drop the tables in reverse creation order: Tarif, Resi, Config, CachePlaceDetail, CachePlace. Nothing here shows foreign keys between them, but if any appear later, reverse order is the one that keeps working. With `ifExists` true the statement is `DROP TABLE IF EXISTS "<name>"`, so a missing table is skipped. With it false a missing table makes the statement fail. That matches how `createAllTables` treats `ifNotExists` false, and I say so in a comment inside the method the same way the create comment does.

For the instance method I considered walking `daoConfigMap.values()` instead of the static list. The map already holds a config per DAO, but its iteration order is not something I want the drop order to depend on. Reusing the static method keeps a single ordered list for dropping, next to the single list for creating. The rebuild runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the `try` and `endTransaction()` in a `finally`, so SQLite does not leave the schema half dropped if a create fails. It drops with `ifExists` true, because a partially built database should still reset. It creates with `ifNotExists` false, because at that point none of the tables should exist.

There is one edge I have to document rather than fix. `newSession` hands each `DaoSession` its own identity scope built from `daoConfigMap`, so a session opened before the rebuild may still hold cached entity objects for rows that are gone. The comment on the new method tells callers to open a fresh session afterwards. Existing sessions are not touched, since clearing them is the session's job.

The other behaviour stays as it is: `onCreate` still calls `createAllTables(db, false)`, `DevOpenHelper` gets no `onUpgrade`, and both `newSession` overloads are unchanged. The upgrade helper that extends `DevOpenHelper`, and the code that does `new DaoMaster(db)` followed by `newSession()`, keep compiling and behaving the same. I extend the file header comment to mention dropping and rebuilding so it stays accurate.

Take a fresh database created by `onCreate`. Today the only way to empty it from code is to delete rows table by table with names taken from each DAO. After the change, `recreateAllTables()` issues five `DROP TABLE IF EXISTS` statements with the names the DAOs declare, then the five create statements, all in one transaction, and leaves five empty tables. If the Config table had already been lost, `dropAllTables(db, true)` skips it quietly. `dropAllTables(db, false)` fails on it with SQLite's no-such-table error, before the tables after it in the list are dropped.

A test on an in-memory database should pin down four things. After inserting a row into each table, `recreateAllTables()` leaves every table present and empty. `dropAllTables(db, true)` run twice in a row succeeds. `dropAllTables(db, false)` on an empty database throws. A session opened after the rebuild reads no rows.

@@ -1,6 +1,7 @@
 /*
  * Sets up the greenDAO schema at version 4: it creates the five tables, registers the five DAO
- * classes and opens DaoSession objects over one Database. An OpenHelper subclass opens the
+ * classes and opens DaoSession objects over one Database. It can also drop the five tables, or
+ * drop and rebuild them empty in one transaction. An OpenHelper subclass opens the
  * database and builds the tables when it is first created. A DaoMaster built on that database then
  * hands out sessions that share its DAO configuration.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -29,6 +32,23 @@
         ConfigDao.createTable(db, ifNotExists);
         ResiDao.createResiTable(db, ifNotExists);
         TarifDao.createTarifTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database tables of all DAOs, in the reverse of the order they are created. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // With ifExists false, a table that does not exist makes its statement fail.
+        dropTable(db, ifExists, TarifDao.class);
+        dropTable(db, ifExists, ResiDao.class);
+        dropTable(db, ifExists, ConfigDao.class);
+        dropTable(db, ifExists, CachePlaceDetailDao.class);
+        dropTable(db, ifExists, CachePlaceDao.class);
+    }
+
+    private static void dropTable(Database db, boolean ifExists,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        // DaoConfig reads the table name the DAO declares, so the name is not repeated here.
+        String tablename = new DaoConfig(db, daoClass).tablename;
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"");
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -76,5 +96,21 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Drops every table on this master's database and creates them again empty, in one
+     * transaction, so all stored rows are lost. Sessions opened before keep the entities cached in
+     * their identity scope; open a new session afterwards.
+     */
+    public void recreateAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
